The food-cooking list keeps working with the appliances that were selected when the screen was created. If the selection changes while the screen is in the background, coming back still uses the old appliances. Returning should reflect the current selection, and an unchanged selection should leave the screen alone.

In onCreate the presenter receives the result of mGetSelectedApplianceUseCase.invoke(), and the comment there says that value stays fixed for the presenter. Nothing asks for it again while the activity lives. An activity that is stopped and then brought back does not go through onCreate, so the fragment's onResume starts the same presenter with the same appliances. The selection is probably changed on some other screen, which is exactly when this activity sits stopped behind it.

I could attach a new presenter on every start, but that would throw away presenter state each time someone returns from a detail page, and it would hand a new presenter to a fragment whose view is still populated. Recreating the activity only when the selection differs is safer: onCreate already attaches a fresh presenter whether or not the fragment was restored, so the change reuses a path that a rotation takes anyway. onRestart is the right hook because it runs only on a return from the stopped state, never on first launch.

Suppose the screen is created with appliance A selected, and B is selected before the user returns. Today the presenter still holds A. With the comparison in place, onRestart sees A against B and calls recreate(), and the new onCreate builds the presenter with B. If A is still selected, the values are equal and nothing is rebuilt. Objects.equals also copes with an absent selection on either side. The remembered value is read just before the presenter's own read, so a change slipping in between leads to an extra recreation at worst, not to a missed one.

The comparison relies on the use case returning something with value equality and not one object mutated in place; that still has to be checked. Without value equality the screen would merely be recreated more often. A test should stop and restart the activity with the selection changed and expect a recreation, then repeat with it unchanged and expect none. It is also worth checking that a recreation does not count as another page load.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -37,6 +38,11 @@
     private SearchFoodsCookingRepository mSearchFoodsCookingRepository = KoinJavaComponent.get(SearchFoodsCookingRepository.class);
 
     private RecipesGateway mRecipesGateway = KoinJavaComponent.get(RecipesGateway.class);
+
+    /**
+     * The appliance selection the current presenter was built for. Only ever compared for equality.
+     */
+    private Object mPresentedAppliances;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,22 @@
 
         // Presenters are not retained, so a fresh one is attached on each onCreate, restored
         // fragment or not. This must happen before the fragment's onResume, which starts the
-        // presenter. The selected appliances are read once here and stay fixed for this presenter.
+        // presenter. The selected appliances stay fixed for this presenter, so onRestart recreates
+        // the activity when the selection has changed in the meantime.
+        mPresentedAppliances = mGetSelectedApplianceUseCase.invoke();
         imageCellListFragment.setPresenter(new FoodCookingListPresenter(imageCellListFragment,
                 mSearchFoodsCookingRepository,
                 mGetSelectedApplianceUseCase.invoke(),
                 mRecipesGateway));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An unchanged selection keeps the presenter and whatever the list is showing.
+        if (!Objects.equals(mPresentedAppliances, mGetSelectedApplianceUseCase.invoke())) {
+            recreate();
+        }
     }
 
     @Override
